The paired-character handling used for right-to-left output only knows round parentheses. A square bracket is not recognised as a paired character, and pushing one writes a '(' instead of the mirrored bracket. Square brackets should be recognised and mirrored too, so they come out correct in right-to-left text.

`isParenChar` accepts only `OPEN_PAREN` and `CLOSE_PAREN`. `pushPair` writes the mirrored character with `pairChar == OPEN_PAREN ? CLOSE_PAREN : OPEN_PAREN`. So '[' is rejected by `isParenChar`. If '[' does reach `pushPair`, it falls into the else branch and becomes '('. In right-to-left output that turns "[x]" into mismatched parentheses rather than a reversed bracket pair. The gap is simply that only one pair of characters is modelled.

The smallest fix that fits the existing style is two more constants next to the paren ones, `OPEN_BRACKET` and `CLOSE_BRACKET`. `isParenChar` learns to accept them. The mirroring moves into a small `mirrorPair` helper with a switch on the constants. They are compile-time `char` constants, so they are valid case labels. I prefer a helper to a longer nested ternary inside `pushPair`, because the mapping is easier to read and to extend. I keep the name `isParenChar` because renaming it is not part of this work.

The existing behaviour must not change for anything else. '(' still becomes ')' and ')' still becomes '('. The helper's default branch returns `OPEN_PAREN`, exactly as the current else branch does for any character that is not '('. So unexpected input behaves as today. A test should pin down four mappings: '(' to ')', ')' to '(', '[' to ']' and ']' to '['. It should also check that `isParenChar` is true for all four and false for a letter such as 'a'.

Take `pushPair` with '[' as the pair character. Today it writes '(' at the output index. With the helper it writes ']', and `pendingSpaces[0]` and `outputIndex[0]` are adjusted exactly as before. Today `isParenChar(']')` is false, and afterwards it is true. `isParenChar('x')` stays false, and `pushPair` with 'x' still writes '('. Nothing else in the splitting and shaping paths is affected.

@@ -8,6 +8,8 @@
     private static sprqic cachedState = new sprqic(1, 1);
     private static final char OPEN_PAREN = '(';
     private static final char CLOSE_PAREN = ')';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
 
     private LineBreaker() {
         throw new UnsupportedOperationException();
@@ -412,10 +414,23 @@
     }
 
     private static boolean isParenChar(char text) {
-        if (text != OPEN_PAREN && text != CLOSE_PAREN) {
+        if (text != OPEN_PAREN && text != CLOSE_PAREN && text != OPEN_BRACKET && text != CLOSE_BRACKET) {
             return false;
         }
         return true;
+    }
+
+    private static char mirrorPair(char pairChar) {
+        switch (pairChar) {
+            case OPEN_PAREN:
+                return CLOSE_PAREN;
+            case OPEN_BRACKET:
+                return CLOSE_BRACKET;
+            case CLOSE_BRACKET:
+                return OPEN_BRACKET;
+            default:
+                return OPEN_PAREN;
+        }
     }
 
     private static void insertChar(char[] output, char ch, boolean rtl, int[] outputIndex, int[] pendingSpaces) {
@@ -441,7 +456,7 @@
         if (output != null) {
             outputIndex[0] -= pendingSpaces[0];
             pendingSpaces[0] = 0;
-            output[outputIndex[0]] = pairChar == OPEN_PAREN ? CLOSE_PAREN : OPEN_PAREN;
+            output[outputIndex[0]] = mirrorPair(pairChar);
             outputIndex[0]--;
             return;
         }
